On the login screen, only the phone button checks for a network. Without one it offers a shortcut to the system settings. The WeChat, QQ and Weibo buttons start their platform login regardless, so an offline user gets no such hint from this screen. Following the settings shortcut also loses the user's choice: on return, they must tap the same button again.

All four sign-in buttons should show the same offline notice. When the user comes back from settings opened through it, the sign-in they chose should carry on by itself, even if the screen was recreated meanwhile.

The click handler treats the four ways of signing in unequally. The phone button compares SystemUtils.getNetWorkType() with SystemUtils.NETWORK_NONE and, when there is no network, shows a long Snackbar whose action opens the system settings. The three platform buttons never ask that question. WeChat and QQ only check that their client package is installed, Weibo checks nothing, and each then releases the old Login, creates a new one and calls login on it.

So an offline user who taps Weibo goes straight into a platform login that probably cannot succeed, and whatever explanation appears is up to the platform code. This screen already has a good answer to that situation, but it sits inside one switch case where the other buttons cannot reach it.

The second gap is in the Snackbar action itself. It calls SystemUtils.openSetting and remembers nothing. When the user returns, onResume only looks at MyTokenKeeper.isLogin() and closes the screen if a user is logged in. Otherwise the screen just sits there, although the user has already said which login they want and went to settings purely to make it possible.

I want the network question in one private method that returns true when a login may start, and otherwise shows the existing Snackbar and returns false. The phone case and the platform cases then share the same message, action label and duration. The three platform cases also repeat the same release, create and login sequence, so I fold that into a second private method taking the platform. The alternative is pasting the network check into each case, which would leave four copies of the Snackbar code to keep in step.

Order matters for WeChat and QQ. The installed-app check stays first and the network check comes after it. Someone without the client still gets the not-installed toast, offline or not, and is not sent to settings for a login that cannot run anyway. Weibo keeps having no installed-app check and only gains the network one.

The network check also has to come before the old Login is released. If I released first and then found no network, the login field would hold an object whose resources are gone, while nothing replaced it. Checking first means an offline tap leaves the field exactly as it was. The comment on that field says it is replaced each time a platform is chosen, which stops being true, so it needs to say that replacement happens when a platform login starts.

To carry on after settings, I need to remember which button was tapped. The view id is the simplest token: the click handler already switches on it, it covers the phone route and the platforms alike, and it fits in a Bundle as an int. A LoginPlatform value would not cover the phone route without a special case. View.NO_ID serves as the value for nothing pending.

I record the id only when the user taps the Snackbar action, not when the Snackbar appears. Someone who ignores the notice, switches to another app and comes back later has not asked for the login to continue, and starting it then would be a surprise. Following the shortcut to settings is a clear sign that they still want it.

On resume, a logged-in user still closes the screen, and I return right after finish so that no login starts on a closing screen. Otherwise the remembered id is cleared first and its view is then passed to onViewClicked, so the whole normal path runs again, including the installed-app check. Clearing before the call matters, because a platform login may open its own screen and bring this one through onResume again; with the id already reset, that second pass does nothing.

If the network is still missing on return, the same path shows the Snackbar again and nothing is pending until its action is tapped once more. That seems better than silence, since a wireless connection can take a moment to come up and the user sees why nothing started. I don't want to wait for connectivity in the background: it would need a receiver and could start a login long after the user lost interest. A login that does start also clears any remembered id, which covers the odd case where settings never opened and the user simply tapped another button.

The screen may be destroyed while settings is in front, for instance by a rotation there. I therefore save the id in onSaveInstanceState and read it back in initView, which already receives the saved Bundle. On a fresh start that Bundle is null and the field keeps View.NO_ID. The phone text is read from the field when the login runs, and the framework normally restores an EditText with an id before onResume, so the phone route should survive recreation too. I guard against the saved id finding no view, since saved state can outlive the layout it came from.

Take an offline user with WeChat installed who taps its button before any other platform. Under the present lines, createLogin runs with LoginPlatform.WEIXIN and login is called on the result at once. Under the new lines, the network check returns false, login stays null and the Snackbar appears. Tapping its action stores R.id.ll_login_weixin and opens settings. Back on the screen with a network, onResume resets the id to View.NO_ID, and the WeChat login starts without another tap.

For the phone route, take an eleven-digit number entered while offline. Tapping quick login shows the Snackbar both today and afterwards. The difference is the return from settings with a network: today onResume does nothing for a user who is not logged in, whereas afterwards loginByLocal runs with the number still in the field. With a network from the start, loginByLocal runs immediately in both versions.

Tests should pin down that each of the three platform buttons creates no Login while the network type is NETWORK_NONE, and that an existing Login is not released by such a tap. They should also check that the chosen login starts exactly once after the settings action and a resume, that a resume without that action starts nothing, and that the pending choice survives saving and recreating the activity. One more case is a resume with a logged-in user and a pending choice, which must only finish. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility.

@@ -77,9 +77,21 @@
 
     /**
      * The most recently started third-party login, or null before any platform button is tapped.
-     * It is replaced each time a platform is chosen, after the old one is released.
+     * It is replaced each time a platform login starts, after the old one is released. A tap made
+     * without a network leaves it untouched.
      */
     private Login login;
+
+    /**
+     * Key under which pendingLoginViewId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGIN = "pending_login_view_id";
+
+    /**
+     * Id of the login button whose offline notice sent the user to the system settings, or
+     * View.NO_ID when no login is waiting. That login is carried on at the next onResume.
+     */
+    private int pendingLoginViewId = View.NO_ID;
 
     @Override
     protected void handleEvent(Event event) {
@@ -97,6 +109,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         presenter = new LoginPresenter(this, this);
+        // The screen may have been recreated while the user was in the system settings.
+        if (savedInstanceState != null) {
+            pendingLoginViewId = savedInstanceState.getInt(STATE_PENDING_LOGIN, View.NO_ID);
+        }
     }
 
     @Override
@@ -169,6 +185,31 @@
         // while a user is already logged in.
         if (MyTokenKeeper.isLogin()) {
             this.finish();
+            return;
+        }
+        resumePendingLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN, pendingLoginViewId);
+    }
+
+    /**
+     * Carries on with the login the user chose before going to the system settings. If there is
+     * still no network, the offline notice simply appears again.
+     */
+    private void resumePendingLogin() {
+        if (pendingLoginViewId == View.NO_ID) {
+            return;
+        }
+        View loginView = findViewById(pendingLoginViewId);
+        // Cleared first, so that coming back from a platform's own screen does not start the
+        // login a second time.
+        pendingLoginViewId = View.NO_ID;
+        if (loginView != null) {
+            onViewClicked(loginView);
         }
     }
 
@@ -265,19 +306,9 @@
                 finish();
                 break;
             case R.id.login_quick:
-                // Phone login runs only when a network is available. Otherwise a long Snackbar
-                // appears with an action that opens the system settings.
-                if (SystemUtils.getNetWorkType() != SystemUtils.NETWORK_NONE) {
+                // Phone login runs only when a network is available.
+                if (checkNetworkForLogin(view)) {
                     loginByLocal();
-                } else {
-                    Snackbar.make(view, R.string.msg_snack_request_offline, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.snack_action_setting, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SystemUtils.openSetting(LoginActivity.this);
-                                }
-                            })
-                            .show();
                 }
                 break;
             case R.id.iv_del:
@@ -289,40 +320,66 @@
                 // WeChat and QQ start only when their client app package is installed. Otherwise a
                 // toast is shown and the current login is left untouched.
                 if (AppPackage.isAppInstalled(this, "com.tencent.mm")) {
-                    // The previous platform's resources are released before the field is
-                    // overwritten, so only one Login is live at a time.
-                    if (login != null) {
-                        login.releaseResource();
-                    }
-
-                    login = LoginFactory.createLogin(this, LoginPlatform.WEIXIN);
-                    login.login(this);
+                    startThirdPartyLogin(view, LoginPlatform.WEIXIN);
                 } else {
                     ToastUtils.showShort(R.string.toast_wx_not_installed);
                 }
                 break;
             case R.id.ll_login_qq:
                 if (AppPackage.isAppInstalled(this, "com.tencent.mobileqq")) {
-                    if (login != null) {
-                        login.releaseResource();
-                    }
-
-                    login = LoginFactory.createLogin(this, LoginPlatform.QQ);
-                    login.login(this);
+                    startThirdPartyLogin(view, LoginPlatform.QQ);
                 } else {
                     ToastUtils.showShort(R.string.toast_qq_not_installed);
                 }
                 break;
-            // Weibo starts without any check for an installed app.
+            // Weibo needs a network like the others, but no check for an installed app.
             case R.id.ll_login_sina:
-                if (login != null) {
-                    login.releaseResource();
-                }
-
-                login = LoginFactory.createLogin(this, LoginPlatform.WEIBO);
-                login.login(this);
+                startThirdPartyLogin(view, LoginPlatform.WEIBO);
             case R.id.login_register:
                 break;
         }
     }
+
+    /**
+     * Starts the login of the given platform if a network is available. Otherwise only the offline
+     * notice is shown and the current login stays as it is.
+     */
+    private void startThirdPartyLogin(View view, LoginPlatform platform) {
+        if (!checkNetworkForLogin(view)) {
+            return;
+        }
+        // The previous platform's resources are released before the field is overwritten, so only
+        // one Login is live at a time.
+        if (login != null) {
+            login.releaseResource();
+        }
+
+        login = LoginFactory.createLogin(this, platform);
+        login.login(this);
+    }
+
+    /**
+     * Returns true if a network is available, so that the login behind the tapped view may start.
+     * Otherwise a long Snackbar appears with an action that opens the system settings; taking that
+     * action also remembers the view, so its login is carried on when the user comes back.
+     */
+    private boolean checkNetworkForLogin(View view) {
+        if (SystemUtils.getNetWorkType() != SystemUtils.NETWORK_NONE) {
+            // The login starting now replaces any choice that was still waiting.
+            pendingLoginViewId = View.NO_ID;
+            return true;
+        }
+
+        final int loginViewId = view.getId();
+        Snackbar.make(view, R.string.msg_snack_request_offline, Snackbar.LENGTH_LONG)
+                .setAction(R.string.snack_action_setting, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingLoginViewId = loginViewId;
+                        SystemUtils.openSetting(LoginActivity.this);
+                    }
+                })
+                .show();
+        return false;
+    }
 }
